The small-rule checks for input, touch layout, collisions and remote players mostly look at one moment or one side. Nothing pins what happens when the stick and trigger are let go and used again, when the controls are laid out for another screen size, when a box is met from the left, top or bottom, or when a remote player keeps moving after a jump. A regression there would go unnoticed although players would feel it at once. Please cover those cases, keeping every existing check as strict as it is today.

The present checks stop early. The trigger test ends on assertFalse(i.consumeRunPress()) while the trigger is still held at 1. The touch test ends after the layout it started with, and the follower test ends right after a flagged sample. Each shows that a rule works the first time, but not that it recovers and works again, and recovery is where state tends to get stuck.

The trigger is the clearest case. With setAxes(0f, 0f, 0f, 0f, 1f) called while the trigger is already at 1, the test confirms that holding gives no second press. An implementation that latched the press forever and never armed it again would pass that just as well. So I let the trigger go to 0, expect run to be false and no press to be waiting, then squeeze it to 1 again and expect exactly what the first squeeze gave: run on and one press to consume.

At the same point the first axis is already back at 0 while the trigger is held, which makes it a cheap place to check that left has cleared without taking run with it. I also push the stick to 0.4 the other way and expect left to stay false, because a threshold on the absolute value would wrongly report left there. Finally I push the second axis fully to 1 and expect down. That relies on positive meaning downwards, which is the usual Android convention and probably what Input follows.

For the touch layout, the last present check gives the midpoint between jump and run to JUMP. That says nothing about jump's own centre, so I add it. Then I call layout(2000, 1000) on the same object, since a stale position can only show up on an instance that has been laid out before; a fresh Controls would hide it. I first remember where jump was and require it to have moved right, then ask for pause, down and jump at their new centres. Jump sits probably near the right edge, so doubling the width should shift it.

I deliberately do not repeat the 251 and 253 touches on the wide screen. Those numbers belong to the 1000 by 1000 layout, and how the divide scales is not something I want to guess in a test. Centres are safe at any size because they are read from the object itself.

The box checks have a directional gap. Today an edge meeting at x = 16 must not count, and a box at (15, 15) must. A comparison that is strict on the right but inclusive on the left or vertically would satisfy both. I place boxes at (-16, 0), (0, 16) and (0, -16), each only sharing an edge with the 16 by 16 box, and expect no overlap, then one at (-15, -15) with a 1 px overlap and expect one. A small box wholly inside, asked both ways round, catches an approach that only looks for crossing edges or corners of one side.

The circle check has a similar hole at the corner. The point (18.2, 18.2) is about 3.11 from (16, 16) and must miss with radius 3, but a rule that ignored corners altogether would also miss there. At (18, 18) the distance is the square root of 8, about 2.83, so the same radius must reach. Together the two points bracket the corner. On the left, (-2, 8) is 2 from the edge and touches with radius 3, while (-4, 8) is 4 away and does not. I stay off exact equality with the radius, because the present checks do not settle that case.

For the follower, the one point inside the slide is 33 ms after the second sample, where x reads about 33. I add the two ends: at 1066 it should still be about 0, and at 1132, a full 66 ms later, about 66. These follow from the same pace as the midpoint, and I keep the same tolerance of 1 rather than demanding exactness the existing check does not ask for.

After the flagged sample at 1132, the present test knows x is 500 at once and y stays at 10 by 5000. I add that x stays at 500 too. Then an ordinary sample at (566, 20), time 1198, should slide from the jump's landing place: about 500 at 1198 and, 33 ms later, about 533 in x and 15 in y. If the follower kept gliding from a pre-jump position, or treated every later sample as a jump, one of these would fail. The step is small in y on purpose, so the sample stays close in size to the 66 px move that already slides.

I put all this inside the existing tests rather than in new ones, because most of the interesting cases depend on the state those tests have just built, and the test names still describe what is checked. No existing assertion changes and nothing new has to be imported. The added expectations do lean on Input, Controls, Body and Seguidor behaving consistently in these neighbouring cases, so the whole class still has to be run against them; a failure there would more likely point at a real inconsistency than at a test that asks too much.

@@ -25,6 +25,21 @@
         assertTrue(i.consumeRunPress())
         i.setAxes(0f, 0f, 0f, 0f, 1f)
         assertFalse(i.consumeRunPress())
+        // The stick is back at rest, so left clears while the held trigger keeps run on.
+        assertFalse(i.left)
+        assertTrue(i.run)
+        // Letting go ends the run and is no press of its own; squeezing again is a new one.
+        i.setAxes(0f, 0f, 0f, 0f, 0f)
+        assertFalse(i.run)
+        assertFalse(i.consumeRunPress())
+        i.setAxes(0f, 0f, 0f, 0f, 1f)
+        assertTrue(i.run)
+        assertTrue(i.consumeRunPress())
+        // Pushed the other way the stick never reads as left, and fully down it reads as down.
+        i.setAxes(0.4f, 0f, 0f, 0f, 0f)
+        assertFalse(i.left)
+        i.setAxes(0f, 1f, 0f, 0f, 0f)
+        assertTrue(i.down && !i.left)
     }
 
     @Test
@@ -37,6 +52,15 @@
         assertEquals(Button.RIGHT, c.buttonAt(253f, 100f))
         assertEquals(Button.DOWN, c.buttonAt(c.down.x, c.down.y))
         assertEquals(Button.JUMP, c.buttonAt((c.jump.x + c.run.x) / 2, (c.jump.y + c.run.y) / 2))
+        assertEquals(Button.JUMP, c.buttonAt(c.jump.x, c.jump.y))
+        // Laid out again for a wide screen, jump moves right and each button answers at its new
+        // centre.
+        val saltoAntes = c.jump.x
+        c.layout(2000, 1000)
+        assertTrue(c.jump.x > saltoAntes)
+        assertEquals(Button.PAUSE, c.buttonAt(c.pause.x, c.pause.y))
+        assertEquals(Button.DOWN, c.buttonAt(c.down.x, c.down.y))
+        assertEquals(Button.JUMP, c.buttonAt(c.jump.x, c.jump.y))
     }
 
     @Test
@@ -45,11 +69,25 @@
         // Boxes whose edges meet at x = 16 do not overlap, while a 1 px overlap at (15, 15) does.
         assertFalse(a.overlaps(Body(16f, 0f, 16f, 16f)))
         assertTrue(a.overlaps(Body(15f, 15f, 16f, 16f)))
+        // The other three sides follow the same rule: a shared edge is no overlap, 1 px is.
+        assertFalse(a.overlaps(Body(-16f, 0f, 16f, 16f)))
+        assertFalse(a.overlaps(Body(0f, 16f, 16f, 16f)))
+        assertFalse(a.overlaps(Body(0f, -16f, 16f, 16f)))
+        assertTrue(a.overlaps(Body(-15f, -15f, 16f, 16f)))
+        // A box wholly inside another overlaps it, whichever of the two is asked.
+        val dentro = Body(4f, 4f, 8f, 8f)
+        assertTrue(a.overlaps(dentro))
+        assertTrue(dentro.overlaps(a))
         assertTrue(a.touchesCircle(18f, 8f, 3f))
         // The nearest point to (18.2, 18.2) is the corner (16, 16), about 3.11 away. The point
         // (18, 8) is 2 from the edge.
         assertFalse(a.touchesCircle(18.2f, 18.2f, 3f))   // la esquina queda a más de 3
         assertTrue(a.touchesCircle(8f, 8f, 1f))          // el centro dentro
+        // From (18, 18) the same corner is only about 2.83 away, so the circle reaches it.
+        assertTrue(a.touchesCircle(18f, 18f, 3f))
+        // On the left side, 2 from the edge touches and 4 does not.
+        assertTrue(a.touchesCircle(-2f, 8f, 3f))
+        assertFalse(a.touchesCircle(-4f, 8f, 3f))
     }
 
     @Test
@@ -60,12 +98,22 @@
         // Two samples 66 ms apart moving 66 px: 33 ms after the last one, x reads about 33,
         // trailing the samples rather than running ahead.
         assertEquals(33f, s.x(1066L + 33L), 1f)
+        // The slide starts at the older sample and reaches the newer one 66 ms later.
+        assertEquals(0f, s.x(1066L), 1f)
+        assertEquals(66f, s.x(1066L + 66L), 1f)
         // Long after the last sample, x stays at 165 (66 × 2.5) instead of growing.
         assertEquals(66f * 2.5f, s.x(100_000L), 0.01f)
         // A sample flagged true is taken at once: x jumps to 500 and y holds at 10.
         s.recibir(500f, 10f, 1132L, true)
         assertEquals(500f, s.x(1132L), 0f)
         assertEquals(10f, s.y(5000L), 0f)
+        assertEquals(500f, s.x(5000L), 0f)
+        // An ordinary sample after the jump slides again, starting from where the jump landed:
+        // halfway through, x reads about 533 and y about 15.
+        s.recibir(566f, 20f, 1198L, false)
+        assertEquals(500f, s.x(1198L), 1f)
+        assertEquals(533f, s.x(1198L + 33L), 1f)
+        assertEquals(15f, s.y(1198L + 33L), 1f)
     }
 
     @Test
